When the change-password request body cannot be serialized, the failure is swallowed and the request still goes out with an empty body, leaving no trace of why the server rejects it. The failure should be recorded in the device log, without ever exposing the password.

Today getBody builds a fresh ObjectMapper, and if writeValueAsString throws a JsonProcessingException it returns null. The only trace is a "can't serialize" comment. buildRequest then passes that null straight into the JacksonAuthenticatedRequest as a POST body. The caller sets a listener and reads the success flag and message from the reply. So a local serialization fault looks exactly like a server-side refusal, and nothing in the log shows which one it was.

I want the failure reported where it happens, so the exception and its stack trace are logged at error level from the catch block. Behaviour stays the same: getBody still returns null, and buildRequest still sends the request. Aborting or throwing would change what the listener receives, and the fragment relies on that callback path. I also add a warning in buildRequest when the body is null. That ties the failure to the organization id the request is about to target, which is useful because getBody is public and could fail for a caller-built request too. I use android.util.Log with a TAG constant taken from the class name. The file already depends on the Android SDK through Context, so this needs only one import.

I must not log the body or mNewPassword. The messages carry only the organization id and the exception, never the serialized payload. The doc comment on getBody says a failed serialization yields a null body. That is still true, so I extend it to say the error is logged first.

Example: for organization 42 with a request Jackson cannot write, the present code logs nothing and POSTs a null body to the URL for 42. With the new lines it logs an error with the JsonProcessingException, then a warning that the request for organization 42 is sent with no body, and the same POST follows. In the normal case the body is {"password":"..."} and no new log lines appear. A test should pin down that getBody still returns null on failure and that the request is still built.

@@ -7,6 +7,7 @@
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,6 +17,8 @@
 import com.evnetra.drivin.app.network.JacksonAuthenticatedRequest;
 
 public class ChangePasswordAPI extends AbstractApi<ChangePasswordAPI.ChangePasswordRequest, ChangePasswordAPI.ChangePasswordResponse> {
+
+    private static final String TAG = ChangePasswordAPI.class.getSimpleName();
 
     private Context mContext;
     private int mOrganization;
@@ -30,7 +33,8 @@
 
     /**
      * Serializes with a new ObjectMapper each call and returns null if Jackson throws, so a failed
-     * serialization yields a request with a null body.
+     * serialization yields a request with a null body. The failure is logged (never the password)
+     * before null is returned.
      */
     public String getBody(ChangePasswordRequest changePasswordRequest) {
         ObjectMapper mapper = new ObjectMapper();
@@ -39,6 +43,7 @@
             return body;
         } catch (JsonProcessingException e) {
             // can't serialize
+            Log.e(TAG, "Unable to serialize change password request", e);
             return null;
         }
     }
@@ -47,6 +52,9 @@
     public Request buildRequest() {
         String url = String.format(API.CHANGE_PASSWORD.getUrl(mContext, false), mOrganization);
         String body = getBody(new ChangePasswordRequest(mNewPassword));
+        if (body == null) {
+            Log.w(TAG, "Sending change password request for organization " + mOrganization + " with no body");
+        }
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, ChangePasswordResponse.class, body, getListener(), getErrorListener());
     }
 
